An AI tool entry carries separate light and night values for its icon, its icon resource and its corner badge colours, plus selected variants of the icon resource. Nothing on the entry says which value applies, so each screen has to choose for itself, and an entry configured with only light values has nothing to show in night mode. Let the entry itself answer which icon, icon resource, badge text colour and badge background colour to use for a given theme, respecting selection for the icon resource and falling back sensibly when a variant is empty. Existing fields must keep working unchanged.

The entry stores its appearance as parallel fields. There is icon beside iconNight, then iconRes, iconResNight, iconResSelected and iconResNightSelected, and the corner badge has a light and a night field for both its text colour and its background colour. The only derived value near them is getCornerKey, which joins key and cornerId. Which of the parallel fields applies at a given moment is left entirely to whoever reads them.

That has a cost in the callers. The title handler picks between item.iconNight and item.icon by asking whether night mode is on, and the item view reads the night and light corner colours separately. The same handler also passes item.iconRes straight to a drawable lookup. Each place carries its own small version of one rule, and a plain two-way choice on the theme has no answer for a variant that was never filled in.

The missing variant is an ordinary case. iconNight is bound to the JSON key icon_night, and a configuration that omits the key leaves the field null. Take an entry with icon set to "scan_light" and no icon_night. Today a night-mode reader that selects iconNight gets null, although a usable icon sits in the neighbouring field. With the new lookup, pickIcon(true) skips the null and returns "scan_light", and pickIcon(false) returns "scan_light" as well.

I want the rule to live on the entry, because the entry owns all the values involved. The theme is the one thing it does not know, so I take it as a boolean argument. Reading night mode inside the model would tie a plain data class to a UI helper and make it awkward to test. Callers already have the theme at hand, so passing it costs them nothing.

An alternative is to fill the empty night fields from the light ones once, after parsing. I prefer not to, because that overwrites what the configuration said, and code that wants to know whether a night value was really supplied could no longer tell. It would also miss values assigned later in code, and the resource fields carry no JSON annotation, so they are probably filled that way. Working the answer out at read time leaves every field exactly as it is and always reflects the current values.

The icon resource needs more care, since selection matters there as well as theme. For a selected entry at night the order is iconResNightSelected, iconResSelected, iconResNight, iconRes. The debatable step is the second one: when the exact variant is missing, I keep the selected look ahead of the night look. Losing the theme is a cosmetic flaw, whereas losing the selected look tells the user the tool is off when it is on. In light mode a selected entry tries iconResSelected and then iconRes.

As an example, take an entry with iconRes "ic_think", iconResNight "ic_think_night", iconResSelected "ic_think_on" and nothing in iconResNightSelected. Selected at night, a reader going straight to the exact field gets null, while pickIconRes(true) gives "ic_think_on". Once the entry is no longer selected, the same call gives "ic_think_night". I look only at isSelected and not at whether the entry supports selection, because an entry without selected artwork falls through to its normal icon anyway.

Fallback runs in one direction only. Light mode never borrows a night value, since light is the base and a night asset on a light background is the worse guess. An empty string counts as missing, just like null, because neither names an icon or a colour. When nothing usable exists the result is null, and I mark the methods @Nullable so the Kotlin callers are made to handle that. The annotation comes from the same androidx package as the @Keep already imported, so no new dependency is needed. The badge text and background colours fall back independently, so an entry with only one night colour mixes the two themes; whoever configures a badge should set both or neither.

Naming deserves a thought because the class is bound with fastjson. Its serializer treats public getters without parameters as properties, so a no-argument getIconForTheme style of method could leak an extra key into written JSON. The new methods take an argument and do not start with get, so they stay out of the JSON in both directions. No field is renamed and no default moves, so code that reads the fields directly gets what it gets today, and callers can move over one at a time.

A test should pin the fallback order: each night value present, null and empty, for the icon and for both badge colours; the four combinations of theme and selection for the icon resource; the selected night case with only iconResSelected and iconResNight filled; and null when every candidate is empty. One more check worth having is that a light request with only a night value set returns null, since that fixes the one-way rule. The comments beside the fields should state the fallback too, so that someone filling in an entry knows a night value is optional.

@@ -2,12 +2,14 @@
  * Holds one AI tool entry for the input bar. The fields marked with @JSONField take their values
  * from the JSON keys named in those annotations. The other public fields keep local display state,
  * selection state and click statistics, and start from the defaults written here. getCornerKey
- * joins key and cornerId into a single string. @Keep stops the code shrinker from removing or
- * renaming the class.
+ * joins key and cornerId into a single string. The pick methods choose between the light, night
+ * and selected variants of the icon and corner fields, and fall back when a variant is empty.
+ * @Keep stops the code shrinker from removing or renaming the class.
  */
 package com.alrivik.chat_native.input.brarelor.aitool.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -24,7 +26,7 @@
     @JSONField(name = "icon")
     public String icon; // 亮模式icon
     @JSONField(name = "icon_night")
-    public String iconNight; // 暗模式icon
+    public String iconNight; // 暗模式icon，为空时pickIcon回退到icon
     @JSONField(name = "deeplink")
     public String deeplink;
     /**
@@ -37,6 +39,10 @@
     @JSONField(name = "text_gradient_colors")
     public String textGradientColors;
 
+    /**
+     * Only iconRes is needed for a usable icon. pickIconRes falls back to it when the night or
+     * selected variants below are empty.
+     */
     public String iconRes; // 亮模式icon 图片资源
     public String iconResNight; // 暗模式icon 图片资源
     public String iconResSelected; // 亮选中后icon
@@ -62,10 +68,10 @@
     public String queryContent = "";
     public boolean isEnable = true; // 是否可用
     public String cornerText ;
-    public String cornerTextColor;
-    public String cornerTextBgColor;
-    public String cornerTextNightColor;
-    public String cornerTextNightBgColor;
+    public String cornerTextColor; // 亮模式角标文字颜色
+    public String cornerTextBgColor; // 亮模式角标背景颜色
+    public String cornerTextNightColor; // 暗模式角标文字颜色，为空时回退到亮模式
+    public String cornerTextNightBgColor; // 暗模式角标背景颜色，为空时回退到亮模式
     public boolean isShowCorner = false;
 
     public int cornerId = 0;
@@ -76,6 +82,49 @@
      */
     public String getCornerKey(){
         return key + "_" + cornerId;
+    }
+
+    /**
+     * The icon for the given theme. Night mode falls back to icon when iconNight is empty.
+     * This and the other pick methods return null when no candidate has a value.
+     */
+    @Nullable
+    public String pickIcon(boolean isNight) {
+        return isNight ? firstNonEmpty(iconNight, icon) : firstNonEmpty(icon);
+    }
+
+    /**
+     * The icon resource for the given theme and the current isSelected state. A selected item
+     * keeps its selected look before its night look when the exact variant is empty.
+     */
+    @Nullable
+    public String pickIconRes(boolean isNight) {
+        if (isSelected) {
+            return isNight
+                    ? firstNonEmpty(iconResNightSelected, iconResSelected, iconResNight, iconRes)
+                    : firstNonEmpty(iconResSelected, iconRes);
+        }
+        return isNight ? firstNonEmpty(iconResNight, iconRes) : firstNonEmpty(iconRes);
+    }
+
+    @Nullable
+    public String pickCornerTextColor(boolean isNight) {
+        return isNight ? firstNonEmpty(cornerTextNightColor, cornerTextColor) : firstNonEmpty(cornerTextColor);
+    }
+
+    @Nullable
+    public String pickCornerTextBgColor(boolean isNight) {
+        return isNight ? firstNonEmpty(cornerTextNightBgColor, cornerTextBgColor) : firstNonEmpty(cornerTextBgColor);
+    }
+
+    @Nullable
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
 
